The back button in the top bar of the parking-fee flow always closes the whole activity, however deep the user is in the flow. Someone who opens a second screen and taps it loses the flow instead of returning to the screen they came from. A hosted screen should be able to ask, when it sets its title and bar style, that the top bar back button return to the previous screen, and close the flow only when there is no previous screen. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

The top bar is drawn once by the activity, and its `onBackClick` is a fixed lambda that calls `finish()`. The bar's style and title come from `loadingState.value` and `messageState.value`, so hosted screens can influence both, but the click handler reads nothing a screen could set. The activity hosts a navigation graph with a `NavHostFragment`, so there can be a destination to return to, and the button never considers it.

The simplest answer would be to make the button pop the back stack for everyone. I don't want that, because closing the flow is right for some screens. The payment finish screens call `updateState` with a title, `false` and `true`, and going back from a completed payment to the form that started it would probably be wrong. The new behaviour therefore has to be opt-in, and the default has to remain `finish()`.

The natural place for the option is `updateState`. Screens already call it to describe how the bar should look for them, so what its back button does belongs in the same call. It also has a useful side effect: since the value is assigned on every call, a screen that doesn't mention it resets it to `false`. A separate setter would leave each screen responsible for undoing what the previous one had chosen, and that is easy to forget.

I considered accepting a lambda instead of a Boolean, which would let a screen run anything on a back click. The activity would then hold a reference into a fragment, and if the next screen did not call `updateState`, a tap would run code belonging to a screen that is gone. A flag called `isBackToPrevious` carries no such reference. If it is stale, the worst outcome is that the button goes back one screen rather than closing the flow. It also fits beside the existing `isLoading` and `isOpenNavigation` parameters.

The click goes to a new private function, `onTopBarBack`. When the flag is set it calls `popBackStack()` on the nav host's controller, and it calls `finish()` if the flag is not set or if the pop returns `false`. `popBackStack()` returns `false` when there is no other destination to show, which covers a screen that sets the flag while it is the start destination. It also covers a launch without extras: `initNavGraph` then sets no graph, so unless the layout supplies one the stack is empty and the button still closes the activity.

Take a user who moves from the start destination to a second screen, where that screen calls `updateState("A", true, true)`. Today a tap on the bar's back button runs `finish()`, and with the new lines it still does, because the flag defaults to `false`. If the screen calls `updateState("A", true, true, true)` instead, the tap pops the second screen and the start destination is displayed again. The present code has no way to express that second case.

Compatibility matters because several fragments call `updateState` with three positional arguments. The new parameter goes last and has a default, so those calls compile and behave as before. I also add `@JvmOverloads`, so a Java caller, if there is one, still finds the three-argument method. The title and style logic in the function stays as it is.

`isBackToPrevious` is a plain private property rather than a `mutableStateOf`. The bar does not draw differently depending on it, and the value is needed only at the moment of the click, so there is no reason for a write to trigger recomposition. It starts as `false`, so after the activity is recreated the button closes the flow until the current screen calls `updateState` again. A screen that sets its title when its view is created will probably do that straight away, but this should be checked for any screen that adopts the option.

Both `initNavGraph` and the back handler need the nav host fragment, so I move the `findFragmentById` lookup and its cast into a small `findNavHostFragment` function. `initNavGraph` still sets the same graph with the same extras under the same condition. The bar's content is set before `initNavGraph` runs, but that is harmless because the lookup happens only on a tap. The header comment and the KDoc on `updateState` describe only style and title, so both need to mention the back button as well.

A test should pin down four cases with the activity launched with extras. With the flag left out on a second destination, a tap finishes the activity. With the flag set there, a tap leaves the activity running and the start destination current. With the flag set on the start destination, a tap finishes the activity. Finally, a call with the flag followed by a three-argument call must finish on a tap, which proves that the choice does not leak from one screen to the next.

@@ -3,8 +3,9 @@
  * pads the root and the nav host's nested content by the system bar insets, draws a Compose top
  * bar, and then installs the navigation graph from the launching intent's extras. The top bar
  * reads loadingState and messageState, so hosted screens call updateState to change its style and
- * title. Screens also share items, bankCode and payType through this activity. bankCode is filled
- * from results that arrive in onActivityResult, and a RESULT_FINISH result closes the activity.
+ * title, and to choose whether its back button closes the flow or returns to the previous screen.
+ * Screens also share items, bankCode and payType through this activity. bankCode is filled from
+ * results that arrive in onActivityResult, and a RESULT_FINISH result closes the activity.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.parkingfee
 
@@ -53,6 +54,12 @@
     val messageState = mutableStateOf("")
 
     /**
+     * Whether the top bar back button returns to the previous screen instead of closing the flow.
+     * It is read only when the button is clicked, so it does not need to be Compose state.
+     */
+    private var isBackToPrevious: Boolean = false
+
+    /**
      * Never null, because setItems turns null into a new empty list.
      */
     private var items: List<*> = mutableListOf<Any?>()
@@ -82,12 +89,19 @@
     /**
      * Loading with navigation open gives ExtendedScreenConfig and loading alone gives
      * BasicScreenConfig; every case without loading gives HiddenNavScreenConfig.
-     */
+     *
+     * With isBackToPrevious the top bar back button returns to the previous screen, and closes the
+     * activity only when there is none. Every call sets it again, so a screen that leaves it out
+     * gets the default, which always closes the activity.
+     */
+    @JvmOverloads
     fun updateState(
         title: String?,
         isLoading: Boolean,
-        isOpenNavigation: Boolean
+        isOpenNavigation: Boolean,
+        isBackToPrevious: Boolean = false
     ) {
+        this.isBackToPrevious = isBackToPrevious
         messageState.value = title ?: ""
         loadingState.value =
             when {
@@ -142,7 +156,7 @@
                         CymeTorCompact(
                             currentTopBarStyle = loadingState.value,
                             title = messageState.value,
-                            onBackClick = { finish() }
+                            onBackClick = { onTopBarBack() }
                         )
                     }
                 }
@@ -193,9 +207,24 @@
         // destination's arguments.
         val extras = intent?.extras
         if (extras != null) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.navParkingFeeFragment) as NavHostFragment
-            navHostFragment.navController.setGraph(R.xml.nav_parking_fee_graph, extras)
+            findNavHostFragment().navController.setGraph(R.xml.nav_parking_fee_graph, extras)
+        }
+    }
+
+    /**
+     * Must not be called before setContentView has attached the layout.
+     */
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navParkingFeeFragment) as NavHostFragment
+
+    /**
+     * Handles a click on the top bar back button. popBackStack returns false when there is no
+     * previous screen to show, and the activity is then closed as in the default case.
+     */
+    private fun onTopBarBack() {
+        val isPopped = isBackToPrevious && findNavHostFragment().navController.popBackStack()
+        if (!isPopped) {
+            finish()
         }
     }
 
